In the member search results, only the name shows the search key in red. The resume under it is always plain text. When a member turns up because the key appears in their resume rather than their name, nothing in the row shows why it matched. The resume should mark the current key in red the same way the name does. The same rules apply: no marking when the key is empty, and a missing resume stays hidden. Marks in both places must follow the key given with the latest result list.

Today each row binds three things. The avatar goes through the image loader. The name is turned into a SpannableString and passed to Utils.highlightColorContent with the key and the red color, but only when both the key and the name have text; otherwise the plain name is set. The resume is shown with setText(item.resume) when it is non-empty and hidden with GONE when it is empty. So the marking logic exists, but it is written inline for the name only. The resume never goes through it.

That is the gap. A search on members probably matches on more than the name. When the only hit is inside the resume, the row looks unrelated to the query: the name has no red and the resume carries no hint either. Marking the key in the resume fixes this with logic the adapter already trusts.

The inline block for the name is about ten lines. Copying it for the resume would give two places that have to agree on the empty checks, the color and the call signature. Instead I move it into one private helper that takes the text and returns a CharSequence. If the key or the text is empty, it returns the plain text, with null turned into "". Otherwise it wraps the text in a SpannableString and returns what Utils.highlightColorContent gives back, called exactly as today with context, the spannable, key and context.getResources().getColor(R.color.red). The helper reads the key field directly, so the guarantee that setInfos stores the key before notifyDataSetChanged still covers both fields. The redrawn rows pick up the new key for the name and the resume alike.

I considered an option to switch resume marking on or off. Nothing calls for it, though. The only caller builds the adapter and calls setInfos(data, key), and it wants the result rows to explain the match. A flag would only add state, so resume marking is simply always on, under the same rules as the name.

Now the edge cases. The name keeps its existing null-to-"" conversion before it reaches the helper, and the helper would also turn null into "". An empty or missing resume still takes the GONE branch and never reaches the helper, so hiding works as before. A null or empty key gives plain text for both fields, which matches the comment on the key field that says nothing is marked when it is empty. How highlightColorContent handles case or repeated hits is its own business and stays the same. The resume simply goes through that same function.

Two examples. Say the key is "张", the name is "张三" and the resume is "喜欢张爱玲的小说". Today the name gets the red mark from highlightColorContent and the resume is set as the plain string. With the helper, the name gets the same mark as before, and the resume is also passed through highlightColorContent, so its "张" is probably shown in red too. Now say setInfos is called with a null key. Today both fields are plain. After the change both are still plain, because the helper returns the text unchanged when the key is empty.

Beyond the bind code, two comments describe what the row shows. The file header says the name is marked and the resume is shown or hidden. The class Javadoc says only the name is marked. Both would become false, so I reword them to say that the key is marked in the name and the resume. The click handler, the avatar loading and setInfos stay as they are.

A test should check three things. First, with a non-empty key and a resume that contains it, the resume TextView holds spanned text rather than a plain String. Second, with an empty key, both the name and the resume hold plain text. Third, with an empty resume, the resume view is GONE whatever the key is. It should also check that after a second setInfos with a different key, the rebound rows carry marks for the new key in both fields.

@@ -1,8 +1,8 @@
 /*
  * Lists member search results, one row per NewSearchDynamicItem. Each bind loads the avatar, sets
- * the name with the current key marked in red, and shows or hides the resume. It also attaches a
- * click handler that opens that member's page. setInfos swaps the list and the key together, so
- * the red marks always match the shown results.
+ * the name and the resume with the current key marked in red, and hides the resume when it is
+ * empty. It also attaches a click handler that opens that member's page. setInfos swaps the list
+ * and the key together, so the red marks always match the shown results.
  */
 package com.norrovan.ma.yxy.qiater.adapter.newsearch;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 搜索成员的结果：头像、名字(关键字标红)、简介。点一行进入该成员的个人主页。
+ * 搜索成员的结果：头像、名字、简介(名字和简介里的关键字都标红)。点一行进入该成员的个人主页。
  */
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -86,21 +86,12 @@
 
 		// 名字，关键字标红
 		String name = item.name == null ? "" : item.name;
-		// Marks the key only when both the key and the name have text; otherwise the plain name is
-		// shown. Utils.highlightColorContent receives the key and the red color.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
-			SpannableString spannableString = new SpannableString(name);
-			spannableString = Utils.highlightColorContent(context, spannableString, key,
-					context.getResources().getColor(R.color.red));
-			holder.tv_name.setText(spannableString);
-		} else {
-			holder.tv_name.setText(name);
-		}
+		holder.tv_name.setText(markKey(name));
 
-		// 简介，没有时隐藏
+		// 简介，关键字标红，没有时隐藏
 		if (!TextUtils.isEmpty(item.resume)) {
 			holder.tv_resume.setVisibility(View.VISIBLE);
-			holder.tv_resume.setText(item.resume);
+			holder.tv_resume.setText(markKey(item.resume));
 		} else {
 			holder.tv_resume.setVisibility(View.GONE);
 		}
@@ -130,6 +121,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 把text里的关键字标红；关键字或text为空时原样返回
+	 */
+	private CharSequence markKey(String text) {
+		// Marks the key only when both the key and the text have text; otherwise the plain text is
+		// returned. Utils.highlightColorContent receives the key and the red color.
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+			return text == null ? "" : text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		return Utils.highlightColorContent(context, spannableString, key,
+				context.getResources().getColor(R.color.red));
+	}
+
 	static class ViewHolder {
 		CircularImage iv_avatar;
 		TextView tv_name;
